The comments on `Gateway.Status` and `Gateway.Outcome` call their stateless cases singletons, and for `Status` they promise identity comparison against `INSTANCE`. Yet any code can still construct another `Ready`, `Closed` or `Loading`, and that object passes a type check but fails the identity one. Each of these cases should only ever exist as its `INSTANCE`, with direct construction from outside rejected at compile time.

The comment on `Status` says that its two cases are stateless singletons and that callers can compare against `INSTANCE` by identity. The code does not back this up. `Ready`, `Closed` and `Loading` are public static final classes that declare no constructor, so Java gives each of them an implicit public one. `INSTANCE` is then merely the first object of its class, and any file in the program can make a second. Sealing `Status` and `Outcome` limits which classes may extend them, but says nothing about how many objects of a permitted class can exist.

The failure is quiet when it happens. Today `new Gateway.Status.Ready() == Gateway.Status.Ready.INSTANCE` compiles and gives false, while the same object still satisfies `instanceof Gateway.Status.Ready`. Two callers handling one answer can therefore disagree, depending on which check they use. With a private constructor that expression no longer compiles outside `Gateway`, and the only way to name the value is `Gateway.Status.Ready.INSTANCE`, which is identical to itself. `Closed` and `Loading` have the same gap and get the same result.

I prefer closing the constructors to giving the three classes an `equals` based on their type. That would repair `equals` calls but leave `==` wrong, and identity is exactly what the comment offers. It would also blur the note on `Outcome` that only `Success` defines value equality. Enums would guarantee single instances, but an enum cannot extend `Status` or `Outcome`, so the sealed hierarchy would have to change shape. A private constructor keeps the types, the names and the `INSTANCE` fields as they are, and the static initialisers can still call it because they sit inside the same class.

The one thing a caller can notice is that constructing these three cases directly stops compiling, which is the point. The callers I know of are unaffected: the repository implementation returns `Gateway.Status.Closed.INSTANCE` and `Gateway.Outcome.Loading.INSTANCE`, and the use cases branch with `is` checks on `Closed` and `Loading`. Whether some test or fake elsewhere constructs one of them still has to be checked; the remedy there is to use `INSTANCE`. I leave the public constructors of `Status` and `Outcome` alone, since both classes are abstract and sealed and no outside code can use them to produce a new case. `Success` stays freely constructible, because it carries data and a fresh object per answer is normal.

A test should pin down that `Ready`, `Closed` and `Loading` each declare exactly one constructor and that it is private, which reflection can read through `getDeclaredConstructors`. Reflection that forces access could still create a second object, but that is deliberate circumvention and I do not try to stop it. The comments need to move with the code, so that they say why identity comparison is safe and keep `Loading` distinct from `Success` on that point.

@@ -56,8 +56,8 @@
                              Continuation<? super Status> continuation);
 
     /**
-     * Status has only two cases, each a stateless singleton, so callers can compare against
-     * INSTANCE by identity.
+     * Status has only two cases, each a stateless singleton. Their constructors are private, so
+     * INSTANCE is the only object of its case and callers can compare against it by identity.
      */
     public abstract sealed class Status {
         public Status() {
@@ -66,11 +66,26 @@
         public static final class Ready extends Status {
 
             public static final Ready INSTANCE = new Ready();
+
+            /**
+             * Called for INSTANCE alone: a second Ready would pass an instanceof check yet fail
+             * an identity comparison.
+             */
+            private Ready() {
+                super();
+            }
         }
 
         public static final class Closed extends Status {
 
             public static final Closed INSTANCE = new Closed();
+
+            /**
+             * Called for INSTANCE alone, for the same reason as in Ready.
+             */
+            private Closed() {
+                super();
+            }
         }
     }
     public UseCaseFactoryInvoke getErrorFlow();
@@ -83,7 +98,8 @@
 
     /**
      * Outcome is either the stateless Loading singleton or a Success carrying statement data; only
-     * Success defines value equality.
+     * Success defines value equality. Loading cannot be constructed from outside, so comparing
+     * against its INSTANCE by identity is safe.
      */
     public abstract sealed class Outcome {
         public Outcome() {
@@ -92,6 +108,13 @@
         public static final class Loading extends Outcome {
 
             public static final Loading INSTANCE = new Loading();
+
+            /**
+             * Called for INSTANCE alone; Success, which carries data, stays open to construction.
+             */
+            private Loading() {
+                super();
+            }
         }
 
         /**
